An income carries an effective begin date and an effective end date, but nothing on it answers whether it is in effect on a given day or during a budget period. Callers must compare the dates themselves, with unset bounds and inclusive edges. The income should answer this itself.

Today the income only stores incomeEffBeginDt and effectiveEndDt behind plain getters and setters. Whoever decides whether an income counts for a month or a day has to fetch both dates, allow for either being null, and pick inclusive or exclusive comparisons. That choice lives with each caller, so two callers can easily disagree. Open-ended incomes are probably common: test data sets effectiveEndDt to 12/31/9999, and others may leave it unset.

I want one answer for a period and one for a single day, with the day check built on the period check so the rules live in one place. The period check is a plain overlap test. The income starts in time if its begin date is unset or not after the period end. It ends in time if its end date is unset or not before the period begin. Using !after and !before keeps both edges inclusive. An income ending on the first day of the period still counts, and so does one beginning on the last day. The day check passes the same date as both period bounds. I keep this off the verification fields and the finalIncomePayDate, since those have their own meanings and should not quietly change the answer.

For edge cases, a null period bound or a null day returns false rather than throwing. A period with no dates cannot meaningfully overlap anything. Dates are compared exactly, so a bound that carries a time of day is compared with that time. Callers pass day-level dates today, as the initialised test dates suggest, but that still has to be checked. The class comment gains a sentence about the effective period, since it lists what the record holds and should say unset bounds are allowed.

Take an income with begin 01/01/2020 and end 12/31/9999. Today a caller gets only those two dates and decides alone. With the new methods, the period 03/01/2020 to 03/31/2020 gives true, and so does the day 12/31/9999. With begin 05/01/2020, the March period gives false, because the begin date is after the period end. A test should pin down both inclusive edges, a null begin or end, and a null argument.

@@ -12,6 +12,7 @@
 /**
  * One income of a person: its amounts, its type and category, the values the budget rules set,
  * the pay and expense entries reported for it and the data its verification records are matched on.
+ * The effective begin and end dates bound the period in which the income is in effect; either may be unset.
  */
 public class Income implements Serializable {
 
@@ -345,6 +346,26 @@
 		this.effectiveEndDt = effectiveEndDt;
 	}
 
+	/**
+	 * Tells whether the income is in effect on the given day; both bounds are inclusive.
+	 */
+	public boolean isEffectiveOn(Date asOfDate) {
+		return asOfDate != null && isEffectiveDuring(asOfDate, asOfDate);
+	}
+
+	/**
+	 * Tells whether the effective period of the income overlaps the period from periodBegin to
+	 * periodEnd, both inclusive. An unset begin or end date of the income does not limit it.
+	 */
+	public boolean isEffectiveDuring(Date periodBegin, Date periodEnd) {
+		if (periodBegin == null || periodEnd == null) {
+			return false;
+		}
+		boolean startsInTime = incomeEffBeginDt == null || !incomeEffBeginDt.after(periodEnd);
+		boolean endsInTime = effectiveEndDt == null || !effectiveEndDt.before(periodBegin);
+		return startsInTime && endsInTime;
+	}
+
 	public boolean isVerifiedSw() {
 		return verifiedSw;
 	}
